Saving a photo to the card and setting it as wallpaper each show a progress dialog that the user can cancel. Cancelling only hides the dialog: the work carries on, so the file is still saved or the wallpaper still changes, followed by a message about something the user has just called off. Cancelling should really stop the action, with no file, no new wallpaper and no message afterwards. If the cancel comes once the file or the wallpaper is already being written, the action should finish and report its result as it does today.

Both progress dialogs are cancelable, and the comment above onCreateDialog admits what that means: a cancel hides the dialog but does not stop the running task. Nothing connects the dialog to the AsyncTask behind it. SaveToSdCardTask and SetWallpaperTask call showDialog in onPreExecute and never learn that the user pressed back.

The wallpaper case is the worse of the two. Someone taps the button, sees they are on the wrong photo, cancels, and a moment later the home screen changes anyway. For a save, an unwanted image lands on the card and is probably listed in the gallery as well. A button that offers cancel and does not honour it is worse than a dialog that cannot be cancelled.

AsyncTask already has the mechanism: cancel marks the task, isCancelled reads the mark, and a cancelled task never reaches onPostExecute. That covers the silent part of the wish. The remaining work is to call cancel from the dialog and to look at the mark in the worker before anything lasting happens.

I use cancel(false) and not cancel(true). An interrupt could hit the worker in the middle of network or file work inside the image helper, and whether that helper copes with it still has to be checked. Without the interrupt, a load in progress runs to its end and the result is thrown away. The cost is some wasted traffic; the gain is that nothing is left half done.

A plain isCancelled test before the write leaves a gap. If the cancel arrives just after the test, the wallpaper changes and onPostExecute is skipped, so the user gets a changed home screen and no word about it. To close this, both sides go through one lock on the task. beginWrite returns false if the task is cancelled and otherwise sets writing; cancelUnlessWriting cancels only while writing is still false. Whichever comes first wins, and the loser sees it. The lock is held only for a flag check and a cancel call, so the main thread does not wait for the write.

Both tasks need the same three small methods, so I put them in an abstract inner class, CancelableTask, which the two extend with their own result types. Copying the lock into each task would work, but it is exactly the sort of code where two copies drift apart.

The listener could be set in onCreateDialog, which is where the dialogs are built. But showDialog reuses a managed dialog, so a listener made there would outlive the first task and would need a field pointing at the latest one. Setting it in onPreExecute, right after showDialog, is simpler: the dialog field is filled by then, and each run replaces the previous listener with one bound to itself. A dismiss from onPostExecute does not fire the cancel listener, so normal completion is unaffected.

Take a save where the user presses back while the image is loading and the load then yields a bitmap. Today the worker takes the else branch, calls saveImageAndThumbnails(bm), and the file is written. With the change, cancelUnlessWriting finds writing false and cancels; beginWrite then returns false, the bitmap is recycled and the worker returns FAIL, which is never delivered because the task is cancelled. If the back press comes while saveImageAndThumbnails is running, writing is already true, the cancel is ignored, and the task completes and reports as before.

For the wallpaper the check goes inside the try, just before setWallpaper(bm). A cancelled run returns false from there, and the finally described in the comment above it still recycles the bitmap, so no second cleanup path is needed. The operation log entry follows setWallpaper, so a cancelled attempt is not recorded as a set picture either.

There is one more way for a cancelled wallpaper task to speak up. onProgressUpdate shows the change_one message, and older platform versions deliver a published update even after a cancel. If the load fails after the user has cancelled, they would be told to choose another photo for an action they gave up. onProgressUpdate therefore stays quiet when isCancelled is true. It runs on the main thread, as does the cancel, so the two cannot interleave.

A cancelled task also no longer interferes with a new one. At present, if the user cancels and taps the button again, the first task's onPostExecute can dismiss the dialog that now belongs to the second. Once a cancelled task skips onPostExecute, that goes away, except when the first was already writing, where it behaves as it does now. I add no confirmation message on cancel: the dialog closing is the answer the user expects, and a new text would need a string resource. The activity is started by an explicit intent from the wallpaper list, and nothing in that contract moves.

Tests should pin down the ordering. A cancel before beginWrite must make it return false and leave isCancelled true; a cancel after beginWrite has returned true must leave the task uncancelled, so that onPostExecute still runs. On a device, I would cancel each dialog during a slow load and check that no file appears, the wallpaper stays and no message shows, then let each action finish untouched and confirm the usual success message. A cancelled attempt followed at once by a second one is also worth trying, to see that the second dialog stays up until its own task ends.

@@ -15,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -613,14 +614,61 @@
 	}
 
 	/**
+	 * Background work behind one of the progress dialogs. Cancelling the dialog stops the task as
+	 * long as it has not begun to write its result; a later cancel only hides the dialog, and the
+	 * task finishes and reports as usual.
+	 */
+	abstract class CancelableTask<Result> extends AsyncTask<Integer, Integer, Result> {
+		/**
+		 * True once the result is being written. The worker sets it and the main thread reads it,
+		 * both under this task's lock.
+		 */
+		private boolean writing;
+		
+		/**
+		 * Ties this task to the dialog just shown. Dialogs are reused between runs, so each task
+		 * replaces the listener of the one before it.
+		 */
+		protected void cancelWith(Dialog dialog) {
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface source) {
+					cancelUnlessWriting();
+				}
+			});
+		}
+		
+		private synchronized void cancelUnlessWriting() {
+			if(!writing){
+				// No interrupt: a running load ends normally and its result is dropped.
+				cancel(false);
+			}
+		}
+		
+		/**
+		 * Called by the worker right before it writes. Returns false if the user has cancelled;
+		 * after true, the task can no longer be cancelled from its dialog.
+		 */
+		protected synchronized boolean beginWrite() {
+			if(isCancelled()){
+				return false;
+			}
+			writing = true;
+			return true;
+		}
+	}
+
+	/**
 	 * Saves the current photo to external storage in the background, showing the SAVING dialog
-	 * meanwhile and passing SDCARD_ERROR, FAIL or SUCC to onPostExecute.
-	 */
-	class SaveToSdCardTask extends AsyncTask<Integer, Integer, Integer> {
+	 * meanwhile and passing SDCARD_ERROR, FAIL or SUCC to onPostExecute. Cancelling the dialog
+	 * before the write begins saves no file and shows no message.
+	 */
+	class SaveToSdCardTask extends CancelableTask<Integer> {
 		
 		@Override
 		protected void onPreExecute() {
 			showDialog(SAVING);
+			cancelWith(saveToSDCardDialog);
 		}
 		
 		@Override
@@ -662,6 +710,11 @@
 				if (bm==null){
 					return FAIL;
 				}else{
+					if(!beginWrite()){
+						// Cancelled: this result never reaches onPostExecute.
+						bm.recycle();
+						return FAIL;
+					}
 					// The bitmap is recycled right after it is written, since only the saved file
 					// is needed from here on.
 					saveImageAndThumbnails(bm) ;
@@ -700,9 +753,10 @@
 	/**
 	 * Sets the current photo as the system wallpaper in the background. If the photo cannot be
 	 * resolved or loaded, a progress update tells the user to pick another photo, followed by the
-	 * failure toast from onPostExecute.
-	 */
-	class SetWallpaperTask extends AsyncTask<Integer, Integer, Boolean> {
+	 * failure toast from onPostExecute. Cancelling the dialog before the wallpaper is being set
+	 * leaves the old one in place and shows no toast.
+	 */
+	class SetWallpaperTask extends CancelableTask<Boolean> {
 		@Override
 		protected void onPostExecute(Boolean result) {
 			if (setWallpaperDialog != null && setWallpaperDialog.isShowing()) {
@@ -718,6 +772,7 @@
 		@Override
 		protected void onPreExecute() {
 			showDialog(LOADING);
+			cancelWith(setWallpaperDialog);
 		}
 		
 		/**
@@ -725,7 +780,10 @@
 		 */
 		@Override
 		protected void onProgressUpdate(Integer... values) {
-			DalvonixTools.tolMessage(context,R.string.change_one);
+			// Older platforms deliver updates even after a cancel.
+			if(!isCancelled()){
+				DalvonixTools.tolMessage(context,R.string.change_one);
+			}
 		}
 		
 		@Override
@@ -761,6 +819,9 @@
 				// The bitmap is recycled in finally, so it is released whether setWallpaper
 				// succeeds or throws; an exception is logged and reported as failure.
 				try {
+					if(!beginWrite()){
+						return false ;
+					}
 					setWallpaper(bm);
 					app.getDb().saveOperationLog("SetPicture", url) ;
 					tracker.trackEvent(
@@ -781,8 +842,8 @@
 	
 	/**
 	 * Builds the progress dialogs for showDialog, and keeping them in fields lets the tasks
-	 * dismiss them. Both are cancelable, which hides the dialog but does not stop the running
-	 * task.
+	 * dismiss them. Both are cancelable; the task that shows a dialog ties itself to it with
+	 * cancelWith, so a cancel also stops work that has not begun to write its result.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
